A product tile only separates stock that has run out from stock that has not. An item with two left looks exactly like one with two hundred: same "Stok" wording, same muted colour. A cashier therefore gets no early sign that a product is about to sell out. Callers should be able to give an optional limit. At or below it, stock that is still positive should read "Sisa" with the amount, in bold and in a colour distinct from both existing ones. Callers that give no limit must see the tile unchanged, and used-up stock must keep showing "Habis".

The tile boils stock down to one boolean: `habis` is `stok <= 0`, and the last line reads it twice, once for the text and once for the colour. Everything above zero lands in the same branch, with "Stok" plus the formatted amount in `StrukPalette.muted`. The number itself is there, but nothing about the line says that the number is small. On a screen full of tiles, a small grey figure is easy to pass over, and the first visible signal is "Habis", when it is already too late to act.

What is missing is a middle state, and the tile cannot decide alone where that state begins. Three left may be alarming for one product and normal for another, and `stok` is a `Double`, so some goods are probably sold by weight or volume. The limit therefore has to come from the caller, which fits how this composable works: every value arrives as a parameter. A constant inside the tile would be less work, but it would also change the look of every existing low-stock tile at once.

I make the limit a nullable `Double` that defaults to null. Zero as the default would behave the same, because stock at or below zero is already caught as used up, but null states plainly that no limit is set. I put the parameter after `modifier`. Compose style would place it earlier, yet a caller that passes its arguments by position would then break, and the last place avoids that. The only lambda parameter, `onTap`, is not the last one today, so no trailing-lambda call can depend on the order either.

With three outcomes, a second boolean beside `habis` would be awkward. Two flags allow a combination that makes no sense, low and used up at once, and each of text, colour and weight would need nested conditions in the right order. A small enum with one function that sorts the stock into it keeps the rule in a single place, and the drawing code just maps each status to its look. The `when` expressions over the enum also have to be exhaustive, so a further status could not be forgotten silently.

The order of the checks matters. Used up comes first, with the same `stok <= 0` comparison as now, and only then comes the limit, compared with `<=` so that the limit itself counts as low. If the order were reversed, a stock of 0.0 with a limit of 5.0 would be reported as running low and the tile would say something is left when nothing is. With the right order, a limit of zero or a negative limit simply never matches, so it needs no special handling.

Take `stok = 3.0`. Under the present lines `habis` is false, so the tile shows "Stok" and the formatted 3.0 in the muted colour, whatever the caller may think of that amount. Under the new lines with a limit of 5.0, the status is `MENIPIS` and the line reads "Sisa" and the same formatted amount, in bold and in the tertiary colour. Without a limit the same input gives `AMAN`, which yields the same text and colour as before.

Take `stok = -2.0` with a limit of 5.0. Today it shows "Habis" in the error colour. In the new code the first branch still catches it, so the result is identical even though the value is also below the limit. A stock of 0.5 with that limit, on the other hand, moves from the plain stock line to the low one, which is right: something is left, but not much.

The wording changes along with the colour on purpose. A difference in hue alone is lost on some people and on poor screens, and "Sisa" already tells the cashier that this is what remains. For the colour I take `MaterialTheme.colorScheme.tertiary`, since the error colour has to stay reserved for used-up stock and the theme is already the source of that one. Whether tertiary stands out well enough on the tile's paper background depends on the theme values, so that should be checked on a device.

The weight is bold only for the low status and null otherwise. Null is the default of `Text`, so the other two statuses keep whatever weight `labelSmall` brings. The line also stays limited to one line of text. That matters because the card has a fixed height, and a warning that wrapped would take room from the rows above it.

I considered comparing the limit with what remains after the cart, that is `stok` minus `qtyDiCart`. I leave that out. The line prints `stok` as given, and a warning based on a different number from the printed one would confuse. Whether the caller already subtracts the cart from the stock is also something the tile cannot know, so subtracting here might count it twice. A caller that wants that view can pass a reduced stock.

The sorting function is internal and has no Compose dependency, so a plain unit test can pin it down. It should cover 0.0 and -2.0 with a limit of 5.0 as used up, 0.5 and exactly 5.0 as low, 5.5 as safe, and 3.0 with no limit as safe. The comment at the top of the file also has to change, because it names running out as the only derived state, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders one product as a tappable card of fixed height, with a category dot and an optional
  * cart-count badge on top, then the name, the formatted price and a stock line. Every value comes
- * in as a parameter. The only derived state is whether stock has run out, which switches the text
- * and colour of the last line. A tap goes straight to onTap.
+ * in as a parameter. The only derived state is the stock status (safe, running low or used up),
+ * which switches the text, colour and weight of the last line. Running low occurs only when the
+ * caller passes a limit for it. A tap goes straight to onTap.
  */
 package snr.keikopos.global.portrait
 
@@ -32,6 +33,25 @@
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.global.formatThousandSeparator
 
+/** How the stock of a tile stands. It decides how the last line is drawn. */
+internal enum class StrukStokStatus { AMAN, MENIPIS, HABIS }
+
+/**
+ * Sorts [stok] into a status. The limit itself counts as running low, and without a limit
+ * ([batasMenipis] is null) stock is only ever safe or used up.
+ */
+internal fun strukStokStatus(stok: Double, batasMenipis: Double?): StrukStokStatus = when {
+    // Zero or negative stock counts as used up, so stok = 0.0 and stok = -2.0 both give HABIS,
+    // while stok = 0.5 does not. This check comes first so that the limit cannot hide it.
+    stok <= 0 -> StrukStokStatus.HABIS
+    batasMenipis != null && stok <= batasMenipis -> StrukStokStatus.MENIPIS
+    else -> StrukStokStatus.AMAN
+}
+
+/**
+ * One product tile. Pass [batasStokMenipis] to have the stock line stand out once [stok] is at or
+ * below that limit but not yet used up. The default null turns this off.
+ */
 @Composable
 fun StrukTile(
     nama: String,
@@ -41,10 +61,10 @@
     qtyDiCart: Int = 0,
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
+    // Last on purpose, so calls that pass their arguments by position keep working.
+    batasStokMenipis: Double? = null,
 ) {
-    // Zero or negative stock counts as used up, so stok = 0.0 and stok = -2.0 both show "Habis",
-    // while stok = 0.5 still shows a stock line.
-    val habis = stok <= 0
+    val statusStok = strukStokStatus(stok, batasStokMenipis)
     // The card's height is fixed, so every tile is the same size whatever the name length. The
     // card's own padding is zero, and the spacing is applied on the inner Column instead.
     CommonSurfaceCard(
@@ -91,12 +111,29 @@
                 fontWeight = FontWeight.ExtraBold,
                 maxLines = 1,
             )
-            Text(
-                text = if (habis) "Habis" else "Stok ${formatThousandSeparator(stok)}",
-                style = MaterialTheme.typography.labelSmall,
-                color = if (habis) MaterialTheme.colorScheme.error else StrukPalette.muted,
-                maxLines = 1,
-            )
+            BarisStok(stok = stok, status = statusStok)
         }
     }
 }
+
+// The stock line at the bottom of the tile. Running low changes the wording as well as the colour,
+// so the warning does not depend on colour alone.
+@Composable
+private fun BarisStok(stok: Double, status: StrukStokStatus) {
+    Text(
+        text = when (status) {
+            StrukStokStatus.HABIS -> "Habis"
+            StrukStokStatus.MENIPIS -> "Sisa ${formatThousandSeparator(stok)}"
+            StrukStokStatus.AMAN -> "Stok ${formatThousandSeparator(stok)}"
+        },
+        style = MaterialTheme.typography.labelSmall,
+        color = when (status) {
+            StrukStokStatus.HABIS -> MaterialTheme.colorScheme.error
+            StrukStokStatus.MENIPIS -> MaterialTheme.colorScheme.tertiary
+            StrukStokStatus.AMAN -> StrukPalette.muted
+        },
+        // Null keeps the weight that the style brings.
+        fontWeight = if (status == StrukStokStatus.MENIPIS) FontWeight.Bold else null,
+        maxLines = 1,
+    )
+}
